The two request methods in the operation log presenter repeat the same reply handling almost line for line. Each one checks the error prefix, strips it, supplies its own copy of the network failure message and checks for a missing view before every call. Any later fix to how replies are sorted has to be made twice, and each new request here would copy the block a third time. Reply handling should live in one place, with each request stating only its address, its form and where the two outcomes go. What views receive today must not change.

Today getOperationLog and huifuLineRequest each build a HashMap of form fields and pass it to HttpUtils.getInstance().requestForPostMultiParams together with an anonymous StringCallback. The two callbacks have the same shape. onError logs the map and the request, checks getHView() with ObjUtil.isNotEmpty and sends the fixed text "网络请求错误,请检查网络" to the view. onResponse logs the map and the body, then asks whether the body starts with "请求错误:". If it does, the prefix is cut off with substring and the rest goes to the error path. If it does not, the body goes to the success path unchanged. Apart from the view methods they call, showError and showSuccess with an action in one case and requestError and requestSuccess in the other, the blocks are the same.

That copying is the weakness. The prefix literal appears four times and the network message twice, and both methods hold their own null checks on the view. Both log lines in huifuLineRequest were plainly copied from getOperationLog, which shows how this code grows: by pasting. If the server's error marker or the user-facing network text ever changes, the two paths can easily drift apart.

I want one private helper that takes the address, the form map and a small handler with two methods, one for an error message and one for a raw success body. The helper owns the StringCallback, the logging, the prefix check, the stripping and the view check. Each public method then states only what is specific to it: the URL, the map, and which view methods receive the two outcomes. The handler is a private nested interface, so nothing outside the class can see it. The prefix and the network text become two private constants.

I considered the lighter option of keeping both callbacks and only pulling the prefix into a constant. That removes the repeated literal but keeps two copies of the branching and the view checks, and those are what would need to change together. I also considered giving the helper the view methods directly. That does not work, because the two methods talk to different view methods with different arguments. getOperationLog has to pass action along and huifuLineRequest has no action. A two-method handler that each caller fills in is the smallest thing that covers both.

Order of evaluation stays as it is. As now, the helper tests startsWith before it checks the view, and each branch then checks getHView() before calling the handler. So the handler bodies can call getHView() directly without checking again. Any body that reached a view method before still reaches the same method with the same string, and a body that reached none still reaches none.

Take an example. If the findLoopRecords reply is "请求错误:超时", then today showError("超时", action) is called, and after the change the handler's onError receives "超时" and calls showError("超时", action). The result is the same. If the reply is a JSON body such as {"rows":[]}, showSuccess gets that exact string both before and after. One edge case is a body that is exactly "请求错误:". The substring is then the empty string, and the view receives an empty error message both today and afterwards. I am not changing that here, because what an empty marker means is a question for the server contract, not for this consolidation.

The network failure path changes shape only. onError of the StringCallback still logs the map and the request, and when the view is present it passes NETWORK_ERROR, whose text is the same "网络请求错误,请检查网络", to the handler. For getOperationLog the handler forwards it as showError(message, action), and for huifuLineRequest as requestError(message). The action value still goes back unchanged on both outcomes, so the view can still match a reply to the request that caused it.

The log texts stay exactly as they are, including the operation-log wording that huifuLineRequest's replies have used all along, since the shared callback now logs for both. Correcting that wording would change log output, and that is not what this task is about. Building the maps also stays as it is. Both methods still fill userId from UserInfoCache with the empty-string fallback, and getOperationLog still sends page and num as decimal text. huifuLineRequest still sends only userId and never its loopId argument. I leave that alone because the recover form is something the server relies on.

The URLs go to the helper as the same literals that stand in the methods now, including the split concatenation for alarmRecover. Neither endpoint changes. The comment on getOperationLog's map says the map is final so the callbacks can log the sent parameters. Once the callbacks live in the helper and log the map they are given, that comment needs new wording, though the map itself can stay final. The header comment should also say that both requests go through the one helper.

The map in huifuLineRequest was captured by its anonymous callback only because it was effectively final. Now it is passed as an argument and no longer captured, so that constraint goes away. The helper's map parameter is final because the StringCallback inside the helper captures it, and the handler parameter is final for the same reason.

In OperationLogActivity, the view creates the presenter with new OperationLogPresenter(this) and implements OperationContract.IView. Neither the constructor nor the two overridden public methods change signature, so that still compiles and receives the same calls. Everything new is private, so no other class gains or loses anything it can reach.

A test should stub HttpUtils, or drive the helper's callback directly, and pin down four outcomes for each method. A prefixed body must reach the error method with the prefix removed. An unprefixed body must reach the success method unchanged. A transport failure must reach the error method with the network text. When getHView() is empty, no view method may be called for any of these. For getOperationLog the test should also check that the action passed in, for example 2, comes back with both outcomes.

@@ -4,7 +4,8 @@
  * prefix: a body that starts with it is an error with the prefix stripped, and anything else goes
  * to the view raw. getOperationLog passes its action argument back unchanged in both outcomes, so
  * the view can match a reply to the request that caused it. Each view call is skipped when
- * getHView() is empty.
+ * getHView() is empty. Both methods send their form through one shared helper, so the prefix
+ * check, the network error text and the view check are written once.
  */
 package com.almevel.klt.feature.hwlighting.presenter;
 
@@ -22,13 +23,52 @@
 
 public class OperationLogPresenter extends OperationContract.APresenter {
 
+    private static final String ERROR_PREFIX = "请求错误:";
+    private static final String NETWORK_ERROR = "网络请求错误,请检查网络";
+
+    /** Receives one reply after the error prefix has been checked. */
+    private interface ReplyHandler {
+        void onError(String message);
+        void onSuccess(String response);
+    }
+
     public OperationLogPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Posts the form fields to url and sorts the reply by ERROR_PREFIX. The handler is only
+     * called while getHView() is not empty.
+     */
+    private void post(String url, final HashMap<String,String> map, final ReplyHandler handler) {
+        HttpUtils.getInstance().requestForPostMultiParams(url,map,new StringCallback(){
+            @Override
+            public void onError(Request request, Exception e) {
+                Logger.e("获取操作日志记录失败："+map.toString()+request);
+                if(ObjUtil.isNotEmpty(getHView())){
+                    handler.onError(NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Logger.e("获取操作日志记录成功："+map.toString()+response);
+                if(response.startsWith(ERROR_PREFIX)){
+                    if(ObjUtil.isNotEmpty(getHView())){
+                        handler.onError(response.substring(ERROR_PREFIX.length()));
+                    }
+                }else{
+                    if(ObjUtil.isNotEmpty(getHView())){
+                        handler.onSuccess(response);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void getOperationLog(String loopId, int page, int num, final int action) {
-        // The map is final so the callbacks can log the parameters that were sent.
+        // The shared helper logs this map with the reply, so it holds exactly what was sent.
         final HashMap<String,String> map = new HashMap<>();
         map.put("loopId",loopId);
         // page and num are sent as decimal text, for example page 2 with num 20 becomes "2" and
@@ -40,29 +80,17 @@
         }else{
             map.put("userId","");
         }
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/findLoopRecords",map,new StringCallback(){
+        post("http://203.0.113.10:50194/streetLamp/streetLamp/findLoopRecords",map,new ReplyHandler(){
+            // action is not sent to the server. It is returned unchanged with both the error and
+            // the success result.
             @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("获取操作日志记录失败："+map.toString()+request);
-                if(ObjUtil.isNotEmpty(getHView())){
-                    // action is not sent to the server. It is returned unchanged with both the
-                    // error and the success result.
-                    getHView().showError("网络请求错误,请检查网络",action);
-                }
+            public void onError(String message) {
+                getHView().showError(message,action);
             }
 
             @Override
-            public void onResponse(String response) {
-                Logger.e("获取操作日志记录成功："+map.toString()+response);
-                if(response.startsWith("请求错误:")){
-                    if(ObjUtil.isNotEmpty(getHView())){
-                        getHView().showError(response.substring("请求错误:".length()),action);
-                    }
-                }else{
-                    if(ObjUtil.isNotEmpty(getHView())){
-                        getHView().showSuccess(response,action);
-                    }
-                }
+            public void onSuccess(String response) {
+                getHView().showSuccess(response,action);
             }
         });
     }
@@ -77,32 +105,18 @@
         } else {
             map.put("userId", "");
         }
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/" +
-                "streetLamp/alarmRecover", map, new StringCallback() {
+        // The reply is routed to requestError or requestSuccess by the same prefix rule.
+        post("http://203.0.113.10:50194/streetLamp/" +
+                "streetLamp/alarmRecover", map, new ReplyHandler() {
             @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("获取操作日志记录失败："+map.toString()+request);
-                if(ObjUtil.isNotEmpty(getHView())){
-                    getHView().requestError("网络请求错误,请检查网络");
-                }
+            public void onError(String message) {
+                getHView().requestError(message);
             }
 
             @Override
-            public void onResponse(String response) {
-                Logger.e("获取操作日志记录成功："+map.toString()+response);
-                // The reply is routed to requestError or requestSuccess by the same prefix rule.
-                if(response.startsWith("请求错误:")){
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().requestError(response.substring("请求错误:".length()));
-                    }
-                }else{
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().requestSuccess(response);
-                    }
-                }
+            public void onSuccess(String response) {
+                getHView().requestSuccess(response);
             }
         });
-
-
     }
 }
